When an image fails to load, ImageLoaderImpl always shows ic_login_icon, both in the full-size loaders and in the thumbnail loaders. A login icon says little about a photo that could not be read, and a screen that uses the loader has no way to choose something else.

Let the code that creates the loader pick the failure picture, with a separate choice for thumbnails, because a small cropped cell and a full-size view may need different artwork. If only the full-size picture is chosen, thumbnails should use it too. Screens that choose nothing must keep ic_login_icon everywhere, and sizing, priority, cropping, placeholders and timeouts must not change.

Each of the four loaders builds its own Glide request and calls error(R.drawable.ic_login_icon) on it. The resource is written into every chain, and the class has no constructor parameters, so a caller has no influence on what appears after a failed load. The class comment even states this as a fixed rule. The need follows directly from that: the picture is a decision about the screen, but at the moment only this class can make it.

The choice belongs in the constructor. The four methods are overrides of ImageEngine, so their signatures are fixed by that interface and I cannot add a parameter there. The object that is handed over as the engine is created by our own code, though, and that is the moment when a screen knows which artwork it wants. A mutable property would also work, but then the picture could change between two loads from the same engine, and I see no use for that. Read-only constructor values are simpler to reason about.

I want two values rather than one, because the loaders already fall into two groups. loadImage and loadGifImage use the given width and height with fitCenter, while loadThumbnail and loadGifThumbnail use a square override with centerCrop. Artwork with text or fine detail may suit the first group and be unreadable in the second. Four separate values, one for each method, would be more than anyone needs, since a GIF and a still image in the same position can share a failure picture.

The defaults carry the compatibility. imageErrorRes defaults to R.drawable.ic_login_icon, and thumbnailErrorRes defaults to imageErrorRes. MineProfileActivity and WebActivity both create the engine with ImageLoaderImpl(), and that call still compiles and gives both values the current icon. Letting the second default follow the first means that a screen which chooses one picture gets it everywhere, instead of finding the login icon still present in its thumbnails.

Simply replacing the resource in each of the four error calls would be enough to make this work. However, the value would then have to be matched to the right group in four places, and a mistake in one of them would be easy to miss, because it only shows when a load fails. The option chains within each group are already the same apart from one timeout. I therefore put each group's options in one private function, imageOptions and thumbnailOptions, and let each function set its own failure picture. Each constructor value is then read in exactly one place among the loaders.

This moves error from the request builder into the RequestOptions passed to apply, so I have to be sure that the result is equivalent. Glide's apply copies onto the request those settings that the given options have set. Today error is set on the builder first, and the applied options do not set an error picture, so the builder's value survives. Afterwards the applied options carry it and nothing else in the chain sets one. The request ends up with the same error resource in both cases, and the order of the calls inside the options does not matter for these settings.

The one difference inside the thumbnail group has to survive. loadGifThumbnail sets timeout(40000) and loadThumbnail sets no timeout. If I put the timeout into thumbnailOptions, loadThumbnail would silently gain it. So the shared function leaves it out, and loadGifThumbnail adds it to the returned options. Both full-size loaders already use 40000 together with Priority.HIGH, so for them the timeout belongs in imageOptions. The nullable placeHolder still goes straight to placeholder, so a null is passed on as it is now.

Take ImageLoaderImpl() and a call to loadThumbnail with size 120 and an unreadable uri. Under the present lines the request is overridden to 120 by 120, centre-cropped, and ends with ic_login_icon. Under the new lines thumbnailErrorRes resolves through imageErrorRes to the same icon, and the override and crop are the same. Now take two drawable ids, A and B. ImageLoaderImpl(A, B) does not compile today. With the new constructor a failed loadImage shows A and a failed loadGifThumbnail shows B, while ImageLoaderImpl(A) shows A in both.

The parameters are plain Int values, as Glide's error overload for resources expects. An annotation marking them as drawable resources would help lint, but it needs an import from an annotation library that this code does not use so far, so the class comment says what they are instead. That comment also has to change because its claim about all four loaders becomes true only for the default.

A test should pin down the defaults first: with no arguments, each of the four loaders ends on ic_login_icon. It should then check that one argument reaches all four loaders, and that two different arguments go to the correct groups. Finally, it is worth asserting that the options for loadThumbnail carry no explicit timeout while those for loadGifThumbnail carry 40000, because that is the detail most easily lost when the options are shared.

@@ -11,9 +11,17 @@
 import com.fennonex.gqjianpu.R
 
 /**
- * All four loaders show ic_login_icon when a load fails.
+ * Every loader shows a failure picture when a load fails. It is ic_login_icon unless the creator
+ * of the loader chooses another one.
+ *
+ * @param imageErrorRes drawable resource shown when loadImage() or loadGifImage() fails
+ * @param thumbnailErrorRes drawable resource shown when loadThumbnail() or loadGifThumbnail()
+ * fails; the same as imageErrorRes unless given
  */
-class ImageLoaderImpl : ImageEngine {
+class ImageLoaderImpl(
+    private val imageErrorRes: Int = R.drawable.ic_login_icon,
+    private val thumbnailErrorRes: Int = imageErrorRes
+) : ImageEngine {
     override fun loadImage(
         context: Context,
         width: Int,
@@ -22,11 +30,7 @@
         uri: Uri
     ) {
         Glide.with(context).load(uri)
-            .error(R.drawable.ic_login_icon)
-            .apply(RequestOptions().override(width, height)
-                .priority(Priority.HIGH)
-                .fitCenter()
-                .timeout(40000))
+            .apply(imageOptions(width, height))
             .into(imageView)
             .clearOnDetach()
     }
@@ -42,11 +46,7 @@
         uri: Uri
     ) {
         Glide.with(context).asGif().load(uri)
-            .error(R.drawable.ic_login_icon)
-            .apply(RequestOptions().override(width, height)
-                .priority(Priority.HIGH)
-                .fitCenter()
-                .timeout(40000))
+            .apply(imageOptions(width, height))
             .into(imageView)
             .clearOnDetach()
     }
@@ -63,12 +63,7 @@
         uri: Uri
     ) {
         Glide.with(context).asBitmap().load(uri)
-            .error(R.drawable.ic_login_icon)
-            .apply(
-                RequestOptions().override(size, size)
-                    .placeholder(placeHolder)
-                    .centerCrop()
-            )
+            .apply(thumbnailOptions(size, placeHolder))
             .into(imageView)
             .clearOnDetach()
     }
@@ -84,14 +79,30 @@
         uri: Uri
     ) {
         Glide.with(context).asBitmap().load(uri)
-            .error(R.drawable.ic_login_icon)
-            .apply(
-                RequestOptions().override(size, size)
-                    .placeholder(placeHolder)
-                    .centerCrop()
-                    .timeout(40000)
-            )
+            .apply(thumbnailOptions(size, placeHolder).timeout(40000))
             .into(imageView)
             .clearOnDetach()
     }
+
+    /**
+     * Options shared by loadImage() and loadGifImage().
+     */
+    private fun imageOptions(width: Int, height: Int): RequestOptions {
+        return RequestOptions().override(width, height)
+            .error(imageErrorRes)
+            .priority(Priority.HIGH)
+            .fitCenter()
+            .timeout(40000)
+    }
+
+    /**
+     * Options shared by loadThumbnail() and loadGifThumbnail(). No timeout is set here, because
+     * only loadGifThumbnail() has one.
+     */
+    private fun thumbnailOptions(size: Int, placeHolder: Drawable?): RequestOptions {
+        return RequestOptions().override(size, size)
+            .error(thumbnailErrorRes)
+            .placeholder(placeHolder)
+            .centerCrop()
+    }
 }
